On the initial error screen, the illustration, title and description sit in one centred stack above the button, and that stack cannot scroll. On a phone in landscape, in split screen or with a large font, the stack can need more height than it has. The description, which explains what went wrong, is then squeezed or cut off with no way to reach it. Wanted: use the width when the space is low and wide, and keep every text reachable by scrolling elsewhere. Screens where everything fits today in a normal portrait layout must look the same.

The screen is an outer `Column` with 16dp padding that holds two things: an inner `Column` with `Modifier.weight(1f)` and, below it, `ButtonInitialErrorState`. The inner `Column` shows the illustration, then `Title`, then `Description`, with `Arrangement.Center` and `Alignment.CenterHorizontally`. The weight gives the button its height first and leaves the rest to the texts. That is the right priority, because the button is the only way forward from an error, and I want to keep it.

The cause of the problem is that the inner `Column` has a fixed height and no scroll modifier. A Compose `Column` measures its unweighted children in order and offers each one only the height that is still free. The illustration comes first, so it takes what it wants, and `Description` comes last, so it gets the remainder. When the remainder is too small, the text is cut, and no gesture brings it into view. The text that is lost first is therefore the one that tells the user what happened.

Some numbers make this concrete. I assume a button of 56dp plus its 8dp top padding, an illustration of 200dp, a title of 40dp and a description of 100dp, and I ignore system bars. In a landscape window of 640 by 360dp, the outer padding leaves 608 by 328dp, and the button leaves 264dp of height for the stack. The stack needs 340dp. The illustration and the title use 240dp, so the description gets 24dp of the 100dp it needs.

The smallest remedy is `verticalScroll` on the existing stack. It makes everything reachable, but in landscape the user would first see a large illustration and only part of the message, while more than half of the width stays empty. For a message that should be read at a glance this is a weak result. I therefore want two arrangements: the stack as it is today, now scrollable, and a row with the illustration on one side and the texts on the other.

The choice between them should depend on the space the block really gets, not on the device orientation. An orientation check would treat a tablet in landscape like a phone, although the tablet has enough height for the stack, and it would know nothing about the padding or the button. `BoxWithConstraints` with the same `weight(1f)` reports exactly the width and height that are left above the button, so I make the decision there.

The condition has two parts, and both are needed. The height must be below 360dp, because above that the stack probably fits at normal font sizes. The width must be at least 480dp, because each side needs room for readable lines. At exactly 480dp, with 16dp between the sides, each side is 232dp wide. At a height of exactly 360dp the stack is kept. Both values are judgement calls, so they get names and a comment instead of standing as bare numbers in the condition.

In the landscape example, 264dp is below 360dp and 608dp is above 480dp, so the row is used. Each side gets (608 - 16) / 2 = 296dp of width. If the texts still need 140dp at that width, they fit in 264dp and are shown in full without scrolling. They may wrap onto more lines than at 608dp, but even then there are 124dp to spare.

In a portrait window of 360 by 640dp, the block gets 328 by 544dp, so it stays a stack. The 340dp of content is centred with 102dp above and below, which is the same position as now. In split screen, with a window of 360 by 320dp, the block gets 328 by 224dp. The height is low, but the width is under 480dp, so the stack is kept and can be scrolled by 116dp. Today those 116dp are simply missing.

Centring together with scrolling needs some care. `verticalScroll` lifts the maximum height of its content but keeps the minimum. `BoxWithConstraints` does not pass its own minimum height on to its content, so the stack needs `fillMaxHeight` ahead of `verticalScroll`. With that, short content is laid out in the full available height and `Arrangement.Center` works as before, while taller content starts at the top and scrolls. Without `fillMaxHeight`, short content would move to the top of the screen. I leave the width of the stack alone, because `fillMaxWidth` could shift the block on screens that are fine today.

In the row only the texts scroll, and the illustration stays centred in its own half. If both scrolled together, the picture would push the message around for no benefit. The illustration is limited to the height of the row. The `Image` component probably scales its painter down in that case, but this has to be checked on a very low window, because a fixed scale inside the component would crop the picture.

Both arrangements need the same illustration, title and description. I put the illustration into one small composable and the two texts into another, so the arrangements differ only in layout. The texts still come from `getTitleInitialErrorState` and `getDescriptionInitialErrorState`, so the choice of wording for each error cause is not touched. The signature of `InitialErrorContent` stays too, and so does the call to `ButtonInitialErrorState` with its two callbacks.

Two requirements on the parent become stricter. A scrollable stack throws if it is measured with unbounded height, so the screen must not sit inside another vertically scrolling container. The existing `weight(1f)` only makes sense with bounded height, so this probably holds already, but the place where the screen is used should be checked. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely for a full-screen error.

The scroll position needs no extra handling. `rememberScrollState` survives recreation of the activity, and each arrangement has its own state, so a rotation that switches from the stack to the row does not carry over an offset that means nothing there. While the content fits, the scroll range is zero and dragging moves nothing.

Tests should pin down the layouts at fixed sizes. At 640 by 360dp, the description should lie to the right of the illustration and be fully displayed. At 360 by 640dp, it should lie below the illustration, with the block centred. At 360 by 320dp with a long description, scrolling to the description should succeed and the button should stay visible throughout. Running the landscape case for a request error and for a payment error confirms that the texts and the button still follow the cause in both arrangements. A run with a large font scale is worth adding, because it is the most likely way for the texts in the row to need scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows the leasing payment result screen for the initial error state, picking the title,
- * description and single bottom button from the state's error cause. InitialErrorContent stacks a
- * centred block (illustration, title, description) above the button. Each private helper switches
- * on ErrorCause on its own. A request error gets request texts and an update button, while a
+ * description and single bottom button from the state's error cause. InitialErrorContent puts a
+ * centred block (illustration, title, description) above the button. The block is a stack, or has
+ * the illustration beside the texts when the space is low and wide, and texts that do not fit can
+ * be scrolled to. The helpers for the title, description and button each switch on ErrorCause on
+ * their own. A request error gets request texts and an update button, while a
  * payment error gets a payment title, a description chosen by its payment error type, and a close
  * button. The helpers read string resources, so they are composable and can only run during
  * composition.
@@ -10,9 +12,16 @@
 package ru.taltavia.zabivaka.feature.leasing.payment.result.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +38,12 @@
 import ru.taltavia.zabivaka.feature.leasing.payment.result.ui.compose.components.Description
 import ru.taltavia.zabivaka.feature.leasing.payment.result.ui.compose.components.Image
 import ru.taltavia.zabivaka.feature.leasing.payment.result.ui.compose.components.Title
+
+// The illustration moves beside the texts only when the space above the button is lower than
+// SideBySideMaxHeight, so that a stack would hardly fit, and at least SideBySideMinWidth wide, so
+// that each half still has room for readable lines.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 public fun InitialErrorContent(
@@ -41,22 +56,72 @@
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
-        // Image, title and description take the remaining space above the button
+        // Image, title and description take the remaining space above the button. The layout
+        // depends on that space rather than on the orientation, so a tablet in landscape keeps
+        // the stack.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f)
+        ) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideErrorInfo(initialError = state)
+            } else {
+                StackedErrorInfo(initialError = state)
+            }
+        }
+        ButtonInitialErrorState(
+            initialError = state, onUpdateClick = onUpdateClick, onCloseClick = onCloseClick
+        )
+    }
+}
+
+@Composable
+private fun StackedErrorInfo(initialError: LeasingPaymentResultState.InitialError) {
+    // fillMaxHeight must come before verticalScroll: it keeps short content centred in the whole
+    // available height, while taller content starts at the top and scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorIllustration()
+        ErrorTexts(initialError = initialError)
+    }
+}
+
+@Composable
+private fun SideBySideErrorInfo(initialError: LeasingPaymentResultState.InitialError) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            ErrorIllustration()
+        }
+        // Only the texts scroll, so the illustration stays in place next to them.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The illustration comes from the design library's resources, not the app's R, and is
-            // the same for every error cause.
-            Image(painterResource(ru.taltavia.qpay.design.resources.R.drawable.error_illustration))
-            Title(getTitleInitialErrorState(initialError = state))
-            Description(getDescriptionInitialErrorState(initialError = state))
-        }
-        ButtonInitialErrorState(
-            initialError = state, onUpdateClick = onUpdateClick, onCloseClick = onCloseClick
-        )
-    }
+            ErrorTexts(initialError = initialError)
+        }
+    }
+}
+
+@Composable
+private fun ErrorIllustration() {
+    // The illustration comes from the design library's resources, not the app's R, and is the same
+    // for every error cause.
+    Image(painterResource(ru.taltavia.qpay.design.resources.R.drawable.error_illustration))
 }
 
 @Composable
@@ -81,6 +146,13 @@
 }
 
 @Composable
+private fun ErrorTexts(initialError: LeasingPaymentResultState.InitialError) {
+    // Emits two siblings without a layout of its own, so it has to be called inside a Column.
+    Title(getTitleInitialErrorState(initialError = initialError))
+    Description(getDescriptionInitialErrorState(initialError = initialError))
+}
+
+@Composable
 private fun getDescriptionInitialErrorState(
     initialError: LeasingPaymentResultState.InitialError
 ): String {
